When the ability behind one of these entry points hands back a result of the wrong type, the failure is poor. For getOrganizTreeFrameFragment it is a bare cast error with no hint of which entry point or ability was at fault. For getCounties, a list holding something other than PltmDictionaryInfo passes through untouched. It then blows up later, deep inside whichever screen first reads the bad element.

Mismatched results should be rejected at the entry point that received them. The error should name the method, the expected type and the type that actually came back. For a list, it should also give the position of the offending element.

Every public entry point here hands its arguments to AspectRuntime.execute through an AroundClosure and then turns whatever execute returns into the declared result type. The Body methods only return null or false, so the real value comes from whatever the runtime puts in place of the closure, which is ultimately the ability unit named in the @AUMethod key. This file cannot vouch for what that unit returns. The conversion on the way out is therefore the one place where a mismatch between what the entry point promises and what the ability delivers can be caught.

Today getOrganizTreeFrameFragment does this with a plain (BaseFragment) cast on the result of execute. If the ability returns anything other than a BaseFragment or null, the cast throws a ClassCastException. The runtime supplies the message, and it names only the two classes. It says nothing about which entry point was called or which ability stood behind it. The catch block rethrows it unchanged, so the caller in the channel selection screen sees a cast failure pointing at this file with no further hint.

getCounties is worse. Its result is cast to a raw List, and the comment above that cast already admits the weakness: the PltmDictionaryInfo element type is unchecked, so a wrong element type only fails when a caller reads an element. The two Kotlin callers return the list straight on to their own code. A bad element therefore surfaces far from here, possibly on a later frame or inside an adapter. By then nothing connects it to the ability call that produced it.

hasMenuRight goes through Conversions.booleanValue, which is the runtime's own unboxing helper. I am leaving it alone. AddQRModuleFragment discards the result of execute, so there is nothing to check there either. The work is confined to the two entry points that hand an object back to the caller.

I want one small generic helper, checkResult, that takes the method name, the raw result and the expected class. It lets null through, because the Body methods return null and callers already live with that. It also lets through anything for which the expected class's isInstance is true, and returns it through Class.cast so no unchecked cast is needed. For anything else it throws a ClassCastException. The message names the method, the expected type and the class that actually came back.

On top of that sits checkListResult. It first runs checkResult against List.class, then walks the list. Every non-null element must be an instance of the element class, otherwise it throws a ClassCastException naming the method, the element type, the offending class and its index. Only after the walk does it return the same list, typed as List of the element class.

I considered two other routes. One is to keep the casts and wrap the ClassCastException they throw. But the element problem in getCounties never throws here at all, so wrapping would fix only half of it. The other is to copy the list into a new typed list while checking. That changes which object the caller gets back, and the Kotlin callers may depend on that identity or on the list's mutability. Returning the very list that execute produced keeps what callers get today exactly as it is whenever the result is valid.

I keep the exception type as ClassCastException rather than something like IllegalStateException. Code that today catches a cast failure from these calls, or tests that expect one, keep working. The throws clause stays `throws Exception` and the catch-and-rethrow path is untouched. The new exception is thrown inside the try, caught as a Throwable and passed through rethrow unchanged, just as the old cast failure was.

Null elements in the county list are allowed through. A null entry does not fail when a caller reads it as PltmDictionaryInfo. It only fails if the caller dereferences it, which it would today as well, so rejecting it here would be a new restriction rather than an earlier report of an existing one. An empty list passes trivially. A null list is returned as null, again because that is what callers receive today when the ability produces nothing.

For the walk I use a for-each with a separate counter rather than get by index. The ability could return a linked list, and indexed access would make the check quadratic. A county list is small either way. The one pass costs nothing noticeable next to the ability call itself.

Take a concrete case. Suppose the ability behind getOrganizTreeFrameFragment returns a java.lang.String. Today the cast throws a ClassCastException whose message mentions only the String and BaseFragment classes. Afterwards it throws one reading "getOrganizTreeFrameFragment expected com.talberel.base.BaseFragment but the ability returned java.lang.String". For getCounties, suppose execute returns a list holding a PltmDictionaryInfo at index 0 and the String "abc" at index 1. Today the call returns normally, and the failure comes whenever a caller first reads index 1 as PltmDictionaryInfo. Afterwards getCounties itself throws "getCounties expected elements of com.android.business.entity.PltmDictionaryInfo but the ability returned java.lang.String at index 1". A list of two genuine PltmDictionaryInfo objects comes back as the same list in both versions.

That earlier failure is the one change a caller can notice. Both Kotlin call sites now see a ClassCastException from getCounties itself, instead of later from their own element access. That is the point of the task. The method names passed to the helpers must match the public names; unlike AddQRModuleFragment, both of these start with a lowercase letter. The class comment at the top and the two comments above the conversions describe casts that no longer exist, so they need rewording to say what is checked and where it fails.

The helpers use only Class.isInstance, Class.cast, getName and List, which the file already imports, so no new import is needed. The helpers sit next to rethrow, with the other private static plumbing. Neither touches the join points, the state arrays or the closure contract, so the ordering rules spelled out in the existing comments still hold.

A test should cover four things. A stubbed runtime returning a BaseFragment, and one returning null, should both come back unchanged from getOrganizTreeFrameFragment. A String result should raise a ClassCastException whose message contains the method name and java.lang.String. For getCounties, the test should check that the very same list instance is returned when every element is a PltmDictionaryInfo or null. It should also check that an empty list and a null result pass. Finally, a list with a foreign element at index 1 should fail with a message naming index 1 and the foreign class.

@@ -2,8 +2,10 @@
  * Declares static entry points into the ability units listed in @AbilityRetrieve, each keyed by
  * @AUMethod to the unit that serves it. Every public method follows one pattern. It builds a
  * JoinPoint from its static part and arguments, packs the arguments plus that JoinPoint into an
- * AroundClosure's state array, passes the closure to AspectRuntime.execute, and casts or unboxes
- * what comes back. The closure's run unpacks the state by position and calls the matching
+ * AroundClosure's state array, passes the closure to AspectRuntime.execute, and checks or unboxes
+ * what comes back. A result of the wrong type, or a list holding an element of the wrong type,
+ * fails at the entry point with a ClassCastException that names the method, the expected type and
+ * the type that came back. The closure's run unpacks the state by position and calls the matching
  * package-private Body method. Static parts are built once in the static initializer, and any
  * Throwable from the chain leaves through rethrow unchanged.
  */
@@ -48,9 +50,9 @@
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(getOrganizTreeFrameFragmentJoinPoint, null, null, organizTreeType, organizTreeCompleteInterface);
             // The state array order is the contract with run below: indexes 0 and 1 hold the
             // arguments and index 2 holds the JoinPoint. Reorder both sides together, or the casts
-            // throw ClassCastException. The outer cast accepts only a BaseFragment or null from
-            // execute.
-            return (BaseFragment)aspect.AspectRuntime.getInstance().execute((new org.aspectj.runtime.internal.AroundClosure(new Object[]{organizTreeType, organizTreeCompleteInterface, joinPoint}) {
+            // in run throw ClassCastException. checkResult accepts only a BaseFragment or null from
+            // execute and names this method when anything else comes back.
+            Object result = aspect.AspectRuntime.getInstance().execute((new org.aspectj.runtime.internal.AroundClosure(new Object[]{organizTreeType, organizTreeCompleteInterface, joinPoint}) {
 
 
                 public Object run(Object[] args) {
@@ -58,6 +60,7 @@
                     return FaceHouseComponentAbilityIndex.getOrganizTreeFrameFragmentBody((String)state[0], (OrganizTreeCompleteInterface)state[1], (JoinPoint)state[2]);
                 }
             }).linkClosureAndJoinPoint(65536));
+            return checkResult("getOrganizTreeFrameFragment", result, BaseFragment.class);
         } catch (Throwable throwable) {
             // rethrow never returns, so this throw only tells the compiler the path ends. The
             // original Throwable, even a checked one, reaches the caller unwrapped.
@@ -111,10 +114,11 @@
         try {
             // There are no arguments, so the state array holds only the JoinPoint, at index 0.
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(getCountiesJoinPoint, null, null);
-            // The raw List cast matches the raw return of getCountiesBody. The PltmDictionaryInfo
-            // element type is unchecked, so a wrong element type only fails when a caller reads an
-            // element.
-            return (List)aspect.AspectRuntime.getInstance().execute((new org.aspectj.runtime.internal.AroundClosure(new Object[]{joinPoint}) {
+            // getCountiesBody returns a raw List. checkListResult checks the list and every
+            // non-null element against PltmDictionaryInfo before the list reaches the caller, so a
+            // wrong element type fails here, naming this method and the element's index, instead
+            // of when a caller reads the element. The same list instance is returned.
+            Object result = aspect.AspectRuntime.getInstance().execute((new org.aspectj.runtime.internal.AroundClosure(new Object[]{joinPoint}) {
 
 
                 public Object run(Object[] args) {
@@ -122,6 +126,7 @@
                     return FaceHouseComponentAbilityIndex.getCountiesBody((JoinPoint)state[0]);
                 }
             }).linkClosureAndJoinPoint(65536));
+            return checkListResult("getCounties", result, PltmDictionaryInfo.class);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -183,6 +188,38 @@
         initJoinPoints();
     }
 
+    // Checks that what execute returned can stand where the public method declares its result.
+    // null passes, as the Body methods return it. Anything else of the wrong type fails here with
+    // the method name and the type that came back, instead of a bare cast failure in the caller.
+    private static <T> T checkResult(String methodName, Object result, Class<T> expectedType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new ClassCastException(methodName + " expected " + expectedType.getName()
+                + " but the ability returned " + result.getClass().getName());
+    }
+
+    // Checks a list result and each of its elements. A null list and null elements pass, as callers
+    // already receive them. The list is walked once and returned as the same instance, so callers
+    // get exactly the object execute produced.
+    private static <E> List<E> checkListResult(String methodName, Object result, Class<E> elementType) {
+        List<?> list = checkResult(methodName, result, List.class);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(methodName + " expected elements of " + elementType.getName()
+                        + " but the ability returned " + element.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<E> checked = (List<E>) list;
+        return checked;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
